Whether a Lesson object is a lesson or a category is stored in the field endPage. The only thing that says so is a comment: 1 means a lesson and 0 means a category. So code that needs the distinction compares a raw int whose name suggests page numbers, as in `clicked.endPage == 0`. That is easy to misread and easy to get wrong. I want a readable way to ask whether an object is a lesson or a category, to mark it as one or the other, and to create one of each. The existing field and its stored 0/1 values must keep working as they do now.

The class is a plain holder with public mutable fields. Equality and hashing depend only on the final id. One of those fields, endPage, does not hold a page at all. Its doc comment says it is is_lesson: 1 for a lesson, 0 for a category. The next field, startPage, carries the free/paid state. Code elsewhere reads and writes these ints directly. One fragment decides what a tap does by checking `clicked.endPage == 0`. Nothing in the class gives the values a name or offers a question to ask. Every reader has to find the comment to learn that endPage == 0 means "category".

That is the gap I want to close. The class's own job is to represent either a lesson or a category, and it cannot say which one it is. I will add two named constants for the two values, KIND_CATEGORY = 0 and KIND_LESSON = 1. I will add the queries isLesson() and isCategory(), a setter setLesson(boolean), and two static factories, newLesson(long) and newCategory(long). The endPage comment will name the constants so the field and the helpers point at each other.

I considered the alternatives the code suggests and rejected them. Renaming endPage, or turning it into an enum, would break every caller that reads or assigns it. The JSON parser probably fills these fields from ints, and the database mapping probably does the same, so the stored 0/1 must stay as it is. Adding a kind parameter to the constructor would change its signature, and `Lesson(-1)` is already constructed elsewhere as a fallback. The field therefore stays public, non-final and an int with the same meaning. The new members only put names on top of it.

I am deliberately leaving startPage alone. It holds the free, locked and premium-unlocked states. Wrapping those in helpers would mean writing the rules for what counts as locked. That belongs with the purchase handling, not in this data class. This change is only about the lesson/category distinction.

The queries compare exactly. isLesson() is endPage == KIND_LESSON and isCategory() is endPage == KIND_CATEGORY. A value outside 0 and 1 therefore answers false to both. I prefer that over treating "not a lesson" as "a category". A bad row or a future third kind should not quietly turn into a category. Code that currently writes `endPage == 0` and switches to isCategory() gets exactly the same answer for every value. Code that wants the lesson case gets a test that is just as strict.

Two examples show the values. With endPage = 1, today the only honest check is endPage == 1. After the change isLesson() returns true and isCategory() returns false. With endPage = 2, which the comment does not define, the current `== 0` check says "not a category". After the change isCategory() still says false and isLesson() also says false, so nothing misclassifies it as a lesson either. A fresh `new Lesson(7)` has endPage 0, because the field has no initializer and the constructor does not touch it. It answers isCategory() true, the same as the raw check would.

The setter setLesson(boolean) writes KIND_LESSON for true and KIND_CATEGORY for false. It only ever stores one of the two documented values. I place it next to the other setters.

The factories build on the existing constructor, so every default it sets stays in force: empty strings, level 1 and the given id. newLesson then sets endPage to KIND_LESSON. newCategory sets KIND_CATEGORY, which matches what the constructor already leaves there. I still set it explicitly so the factory does not quietly depend on the zero default. The factories do not replace the constructor, which stays public and unchanged.

Equality and hashing read only id, so none of this touches them. Two objects with id 7 stay equal even if one is marked a lesson and the other a category. That matches the existing documented behaviour. toString still prints the default object text. No existing line has to change. Callers that assign endPage from a cursor or JSON keep doing so, and they can adopt the helpers at their own pace. The constructor comment about empty strings and level 1 stays true.

A test should pin down these cases. isLesson and isCategory for endPage 0, 1 and 2 should give (false, true), (true, false) and (false, false). setLesson(true) followed by setLesson(false) should leave endPage at 1 and then 0. newLesson(5) should give id 5, endPage 1, level 1 and an empty title. newCategory(5) should give id 5 and endPage 0. A lesson and a category with the same id should still be equal with equal hash codes, and a fresh `new Lesson(id)` should report isCategory().

@@ -5,6 +5,15 @@
 package app.lesson;
 
 public final class Lesson {
+    /**
+     * Value of endPage (is_lesson) for a category.
+     */
+    public static final int KIND_CATEGORY = 0;
+    /**
+     * Value of endPage (is_lesson) for a lesson.
+     */
+    public static final int KIND_LESSON = 1;
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -31,7 +40,8 @@
     public String imageUrl = "";
     public int status;
     /**
-     * is_lesson: 1 for a lesson, 0 for a category.
+     * is_lesson: KIND_LESSON (1) for a lesson, KIND_CATEGORY (0) for a category. Any other
+     * value is neither; see isLesson and isCategory.
      */
     public int endPage;
     /**
@@ -42,6 +52,14 @@
      * The only final field; equals and hashCode read nothing else.
      */
     public final long id;
+
+    /**
+     * Marks this object as a lesson or as a category by setting endPage to KIND_LESSON or
+     * KIND_CATEGORY.
+     */
+    public final void setLesson(boolean lesson) {
+        endPage = lesson ? KIND_LESSON : KIND_CATEGORY;
+    }
 
     public final void setTitle(String value) {
         title = value;
@@ -65,6 +83,21 @@
 
     public final int getPageCount() { return pageCount; }
 
+    /**
+     * True only when endPage is exactly KIND_LESSON.
+     */
+    public final boolean isLesson() {
+        return endPage == KIND_LESSON;
+    }
+
+    /**
+     * True only when endPage is exactly KIND_CATEGORY, which is also the value a new object
+     * starts with.
+     */
+    public final boolean isCategory() {
+        return endPage == KIND_CATEGORY;
+    }
+
     public final void setImageUrl(String value) {
         imageUrl = value;
     }
@@ -83,6 +116,24 @@
         this.imageUrl = "";
         this.level = 1;
         this.tagsText = "";
+    }
+
+    /**
+     * Creates a Lesson marked as a lesson; all other fields keep the constructor defaults.
+     */
+    public static Lesson newLesson(long id_) {
+        Lesson lesson = new Lesson(id_);
+        lesson.endPage = KIND_LESSON;
+        return lesson;
+    }
+
+    /**
+     * Creates a Lesson marked as a category; the same as new Lesson(id_), named for clarity.
+     */
+    public static Lesson newCategory(long id_) {
+        Lesson category = new Lesson(id_);
+        category.endPage = KIND_CATEGORY;
+        return category;
     }
 
     /**
